The terminals screen only remembers the list/grid choice when its view is destroyed. If the app is killed in the background after the user switches layouts, the choice is lost and the old layout comes back. Switching layouts should be remembered straight away.

Right now the change_view branch of onOptionsItemSelected flips the mode with toggleViewMode, updates the icon and spacing, and calls refreshConnections. Its own comment says the choice is only persisted in onDestroyView, which writes the ordinal under "LastViewMode". onDestroyView does not run when the process is killed while the fragment is paused or stopped in the background, so the new mode is never written.

Take a user in list mode who switches to grid and then leaves the app, and the system reclaims the process. Today the stored ordinal still names LIST_MODE, and the next onCreate restores list mode. With the fix, the ordinal for GRID_MODE is written when the toggle happens, so onCreate restores grid. A second switch back to list writes LIST_MODE's ordinal again.

I want the write to happen exactly where the user makes the choice, in the change_view branch after refreshConnections. I am not putting it inside toggleViewMode. That method is public and documented as only flipping the field, so it should not gain a side effect. To avoid writing the key and encoding twice, I am moving the existing write into a small private helper. onDestroyView and the toggle branch will both call it. onDestroyView keeps saving, so nothing a caller relies on changes. The key, the ordinal encoding and apply() all stay as they are, and the value still matches the ViewMode.values() lookup in onCreate.

preferences is assigned in onCreate, before any options menu exists, so it is set by the time change_view is handled. apply() writes asynchronously, so calling it on each tap is cheap. Two comments must change: the one claiming persistence happens only in onDestroyView, and the ordinal comment, which moves onto the helper. A test should toggle the view once through onOptionsItemSelected and check that "LastViewMode" already holds the new ordinal without onDestroyView being called.

@@ -404,7 +404,8 @@
             case R.id.change_view:
                 // The new mode is returned so the icon and vertical spacing can follow it;
                 // refreshConnections then pushes the grid flag to the adapter and rebinds every
-                // row. The choice is only persisted in onDestroyView.
+                // row. The choice is saved right away so it survives the process being killed
+                // before onDestroyView runs.
                 switch(this.toggleViewMode()) {
                     case LIST_MODE:
                         item.setIcon(R.drawable.ic_view_module);
@@ -418,6 +419,7 @@
                 }
 
                 this.refreshConnections();
+                this.saveViewMode();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -571,7 +573,13 @@
     public void onDestroyView() {
         this.listHelper.detach();
         super.onDestroyView();
-        // Saves the mode as its ordinal, matching the index lookup in onCreate.
+        this.saveViewMode();
+    }
+
+    /**
+     * Saves the mode as its ordinal, matching the index lookup in onCreate.
+     */
+    private void saveViewMode() {
         this.preferences.edit().putInt("LastViewMode", this.viewMode.ordinal()).apply();
     }
 
